A caller that asks for the device location can be left without an answer. This happens when reading the last known location fails, when the settings dialog cannot be launched, when the update request is refused, or when no fix and no unavailability report ever arrives. Listening for a fix can also produce more than one answer.

Please make these cases end in one answer. A failed last-location read should lead to a fresh request. An unlaunchable dialog should give the empty error message. Listening should stop after 30 seconds with the existing "unavailable" message, or silently if the activity is already destroyed by then.

The contract that callers depend on is simple: they call initLocation, hand over a LocationChecker, and wait for onSuccess or onError. The login presenter and the withdraw presenter both pass such a checker through SecurityUtil.checkLocationAndProceed, so they probably hold back their next step until one of the two methods runs. If neither ever runs, the user is most likely stuck on a screen that does nothing. I therefore look for each path here that can end in silence, and for each path that can answer twice.

The first silent path is the cached location read. fusedLocationClient.lastLocation has only a success listener, which either delivers the location or calls createLocationRequest when the value is null. If that task fails, no listener reacts and the caller hears nothing. A failed read leaves us exactly where a null result does, namely without a cached fix, so the failure should also go to createLocationRequest. Reporting an error at once would be simpler, but it would give up although a fresh fix may still be available.

The second silent path is the SendIntentException catch, whose body is only a comment that says to ignore the error. The exception means that the settings dialog could not be opened, so the user sees nothing and the caller gets nothing. The class already has an answer for a dialog that is not shown: onError with an empty message. I reuse that answer instead of inventing a new text, because callers already have to cope with it. The "settings" message would be wrong here, since it suggests that a dialog is on screen.

The third silent path is the listening itself. The anonymous LocationCallback reacts to a fix and to a report that location is unavailable, but nothing bounds the time before either of them arrives. The task returned by requestLocationUpdates is dropped as well, so a refused request looks the same as a slow one. In both cases the callback may stay registered indefinitely, and it keeps the activity and the checker reachable for as long as it does.

The opposite fault sits in the same callback. onLocationResult calls onSuccess and then removes the updates, and onLocationAvailability calls onError and then removes them. Nothing records that an answer has been given. If an availability report is already queued on the main looper when the fix is handled, it still runs after the removal. The caller then gets onError for a request that has already succeeded.

Two examples show the difference. Suppose a result with one location arrives, followed by an already queued report whose isLocationAvailable is false. Under the present lines the checker receives onSuccess and then onError with the device_lcation_unavailable text, whereas under the new lines it receives only onSuccess. Now suppose that no callback arrives at all. Under the present lines the checker receives nothing, however long it waits, whereas under the new lines it receives onError with that same text after 30000 milliseconds.

Adding a Handler and a flag to the anonymous object would be possible, but startLocationUpdates would then mix the permission check with the bookkeeping of a small state machine. I prefer a private inner class, FixListener, which extends LocationCallback and owns one wait from start to finish. It holds the checker, the timeout and the finished flag. Because each call creates its own listener, two overlapping calls cannot end each other's wait.

Every ending goes through one method, finish. It returns if the wait is already over; otherwise it sets the flag, cancels the timeout, removes the updates and only then runs the answer. Today the order is answer first and removal second, so an exception thrown by the checker would leave the callback registered. Cleaning up first avoids that, and it also means that a checker that immediately starts another request does so after the old one has ended. The flag needs no lock, because the location callbacks, the timeout and the task's failure listener all run on the main thread.

The listener also keeps a reference to the client it starts with. fusedLocationClient is a mutable property that initLocation assigns on each granted call, so by the time a wait ends the property may hold a newer client. Removing the updates through the client that registered them does not depend on how the library treats two client objects.

For the limit I choose 30 seconds. The request asks for an update about every 10 seconds, so this leaves room for three intervals before we give up. A shorter limit would turn slow but successful fixes into errors, and a much longer one would hardly help a user who is waiting. A fix that would have arrived after 30 seconds now becomes an error, which callers can notice and which the task accepts. I keep the value in a private constant, so that callers cannot come to depend on it.

The timeout creates one new risk. A user may leave the screen while we listen, and a caller that shows a dialog from onError could then fail on a destroyed activity. When the timeout fires and activity.isDestroyed is true, the listener therefore cleans up and says nothing. I limit this to the timeout. A fix or an unavailability report that arrives after destruction is delivered today, and a presenter may rely on that, so I leave those answers alone.

An unavailability report still ends the wait at once. It would be tempting to treat it as provisional now that a time limit exists, but the comment there says that the caller goes on without a location, so the early exit is deliberate. I only simplify the check: p0 is declared non-null, so the safe call and the !! around isLocationAvailable add nothing.

Some comments have to follow the code. The note on fusedLocationClient says that the later steps are reached only from the success listener, which stops being true once the failure listener leads there too. The field is still assigned before either listener is attached. The lint suppression has to move to the method that actually calls requestLocationUpdates, and the comment on startLocationUpdates has to explain why its permission check remains. The opening comment should list the new ways in which a wait can end.

Tests should use a fake client and control the main looper. They should pin down that a failed lastLocation task leads to a settings check, and that a SendIntentException yields exactly one empty error. For the listening phase, a fix followed by an unavailability report must give one onSuccess, and a refused request must give one onError. With no callback at all there should be no answer just before 30 seconds and one error at 30 seconds, or none if the activity is destroyed. In each case the updates must have been removed and no timeout may remain pending.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location for a caller and reports it through LocationChecker as either a
  * Location or an error message. initLocation checks Play services and location permission, then
- * tries the fused client's last known location. If none is cached, createLocationRequest checks
- * the location settings, and when they pass, startLocationUpdates listens until the first fix
- * arrives or the provider reports location unavailable. The permission prompt and the settings
+ * tries the fused client's last known location. If none is cached or the read fails,
+ * createLocationRequest checks the location settings, and when they pass, startLocationUpdates
+ * hands over to a FixListener. It listens until the first fix arrives, the provider reports
+ * location unavailable, the update request is refused or the time limit runs out, and it answers
+ * the caller no more than once. The permission prompt and the settings
  * dialog are each gated by a counter in the companion object that all instances share, so each
  * dialog is launched only while its counter is zero.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +50,8 @@
     private var locationRequest: LocationRequest? = null
     /**
      * Assigned only in initLocation's permission-granted branch. createLocationRequest and
-     * startLocationUpdates are reached only from that branch's success listener, so the field is
-     * set before they use it.
+     * startLocationUpdates are reached only from the listeners that branch attaches to
+     * lastLocation, so the field is set before they use it.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -64,6 +67,10 @@
     /**
      * A permissionRequestCode or enableSettingCode of -1 means never launch that dialog. In that
      * case the caller gets onError with an empty message instead of a prompt.
+     *
+     * When a fresh fix has to be requested, the answer can take up to FIX_TIMEOUT_MS after the
+     * settings check. If the activity is destroyed by the time that limit runs out, the call ends
+     * without an answer.
      */
     fun initLocation(
         locationChecker: LocationChecker,
@@ -113,6 +120,11 @@
                     if (location != null) locationChecker.onSuccess(
                         location
                     ) else createLocationRequest(locationChecker, enableSettingCode)
+                }
+                // A failed read leaves us without a cached fix, just as null does, so it also
+                // leads to a fresh request.
+                .addOnFailureListener {
+                    createLocationRequest(locationChecker, enableSettingCode)
                 }
         }
     }
@@ -153,7 +165,9 @@
                         ++SETTINGS_REQUESTED
                     }
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog could not be launched, so the caller gets the same answer as
+                    // when the dialog is not allowed.
+                    locationChecker.onError("")
                 }
             } else {
                 // Nothing the user can turn on, e.g. no location provider: the caller goes on without a location.
@@ -163,10 +177,9 @@
     }
 
     /**
-     * Permissions are checked again here because requestLocationUpdates needs them; the lint
-     * suppression covers that call.
-     */
-    @SuppressLint("MissingPermission")
+     * Permissions are checked again here because FixListener.start requests location updates
+     * without a check of its own.
+     */
     private fun startLocationUpdates(locationChecker: LocationChecker) {
         if (ActivityCompat.checkSelfPermission(
                 activity,
@@ -179,34 +192,8 @@
             locationChecker.onError(activity.getString(R.string.give_location))
             return
         }
-        // Callbacks run on the main looper. Each path that delivers a result also removes this
-        // callback, so listening ends after the first fix or the first unavailability report.
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest!!,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Deliver the first valid fix, then stop listening
-                    for (location in locationResult.locations) {
-                        if (location == null) continue
-                        Log.e("LOCATION", "LAT:: " + location.latitude + " ---- " + "LON:: " + location.longitude)
-                        locationChecker.onSuccess(location)
-                        fusedLocationClient.removeLocationUpdates(this)
-                        break
-                    }
-                }
-
-                override fun onLocationAvailability(p0: LocationAvailability) {
-                    super.onLocationAvailability(p0)
-                    // Reports an error when the provider says location is unavailable, then stops
-                    // listening, as the caller goes on without a location.
-                    if (p0?.isLocationAvailable!!.not()) {
-                        locationChecker.onError(activity.getString(R.string.device_lcation_unavailable))
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-                }
-            },
-            Looper.getMainLooper()
-        )
+        // Each call gets a listener of its own, so overlapping calls cannot end each other's wait.
+        FixListener(locationChecker).start(locationRequest!!)
     }
 
     /**
@@ -216,6 +203,71 @@
     interface LocationChecker {
         fun onSuccess(location: Location)
         fun onError(msg: String)
+    }
+
+    /**
+     * Waits for one fix on behalf of one caller. Whichever comes first ends the wait: a fix, a
+     * report that location is unavailable, a refused update request or the FIX_TIMEOUT_MS limit.
+     * All of these arrive on the main thread, so the finished flag needs no lock.
+     */
+    private inner class FixListener(
+        private val locationChecker: LocationChecker
+    ) : LocationCallback() {
+
+        // A later initLocation call replaces fusedLocationClient, so the client that starts the
+        // updates is kept here to remove them again.
+        private val client = fusedLocationClient
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        // Nobody is left to tell once the activity is destroyed, so the wait then ends silently.
+        private val timeout = Runnable {
+            if (activity.isDestroyed) finish { } else giveUp()
+        }
+
+        /**
+         * The caller must have checked the location permissions.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(request: LocationRequest) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { giveUp() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Deliver the first valid fix, then stop listening
+            for (location in locationResult.locations) {
+                if (location == null) continue
+                Log.e("LOCATION", "LAT:: " + location.latitude + " ---- " + "LON:: " + location.longitude)
+                finish { locationChecker.onSuccess(location) }
+                break
+            }
+        }
+
+        override fun onLocationAvailability(p0: LocationAvailability) {
+            super.onLocationAvailability(p0)
+            // The caller goes on without a location as soon as the provider says there is none.
+            if (!p0.isLocationAvailable) giveUp()
+        }
+
+        private fun giveUp() {
+            finish {
+                locationChecker.onError(activity.getString(R.string.device_lcation_unavailable))
+            }
+        }
+
+        /**
+         * Runs the answer only for the first ending; later ones are ignored. Cleaning up comes
+         * first, so nothing stays registered even if the answer throws.
+         */
+        private fun finish(answer: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            answer()
+        }
     }
 
     companion object {
@@ -227,5 +279,10 @@
          * updates the same values.
          */
         var SETTINGS_REQUESTED = 0
+        /**
+         * Longest wait for a fresh fix: three of the 10-second intervals that
+         * createLocationRequest asks for.
+         */
+        private const val FIX_TIMEOUT_MS = 30000L
     }
 }
